When the server stops before it finished starting, the loading page switches to the failed phase but cannot say why. The progress only records that a stop happened, so the page can show nothing more useful than a generic failure. Callers that know the cause, such as a lifecycle error message, need a way to hand it over with the stop, and the progress JSON should carry it so the page can display it. Plain stops without a cause must produce exactly the same JSON as today. The first real cause should win over later, vaguer stops.

Today `StartupProgress` tracks a stop with a single volatile boolean, `stopping`, which `fail()` sets. `getPhase()` turns that into `PHASE_FAILED` whatever the deployment counts are, and `toJson` reports the phase alongside elapsed time, counts, total and reached checkpoints. That is everything the page gets on a stop: the word "failed". Whoever calls `fail()` often has a message in hand, but there is nowhere to put it, so it is lost at the boundary of this class.

The need is a stop reason that travels from the caller to the JSON. The natural shape, given how the class already works, is an overload `fail(String reason)` next to the existing `fail()`. The no-argument version stays and simply delegates with no reason, so the listener that calls `progress.fail()` today keeps compiling and keeps its behaviour. I would rather add the overload than change the signature, because the test also calls `progress.fail()` with no argument and callers that have no cause should not be forced to invent one.

Storage follows the style of the class: the checkpoints and the log tracker already live in `AtomicReference`s, so the reason goes into an `AtomicReference<String>` that starts out null. Null means no reason was given. I store it with `compareAndSet(null, ...)`, so only the first reason is kept. A server that fails to start usually produces a cascade: the specific error first, then a shutdown path that may call `fail` again with something generic. Keeping the first one keeps the cause instead of the symptom. A plain volatile field with last-writer-wins would be simpler but would routinely overwrite the useful message.

Null and blank reasons are treated as no reason at all, so they never claim the slot. That way `fail("")` followed by `fail("Port in use")` still reports the port message, and `fail(null)` behaves exactly like `fail()`. I strip the stored reason so trailing newlines from exception messages do not end up in the page text.

Ordering inside `fail(String)` matters a little. I record the reason before setting `stopping`, so a poll that already sees the failed phase almost always sees the reason too. Both writes are to volatile or atomic state, and because the reason is written first, any reader that observes `stopping` as true also observes the reason write. The reverse order would leave a short window where the page renders "failed" with no cause and then changes its mind on the next poll.

For the JSON, the main constraint is compatibility: the page and the existing test read the current fields, and a stop without a reason must serialize byte for byte as before. So the reason field is emitted only when a reason is present, and it goes at the very end, after the checkpoints array, leaving the existing prefix and field order untouched. The closing brace that currently follows the checkpoints bracket moves to after the optional reason fragment.

Unlike the other fields, the reason is free text from somewhere else in the server, so it must be escaped. Phases are constants and counts are numbers, but a message such as `Context "/app" failed` would break the JSON if concatenated raw. I add a small static escaper that backslash-escapes the double quote and the backslash and writes every control character below 0x20 as a `\u` sequence with four hex digits. That covers everything JSON forbids unescaped in a string. I considered reusing a JSON library, but the class builds its JSON by hand and has no such dependency, so a dozen lines of escaping fit better than a new import from outside the standard library.

For an example, take a fresh progress with no checkpoints installed, so the checkpoint list is the empty `List.of()`, and call `fail("Port 8080 already in use")`, then `toJson(5)`. Today the overload does not exist; the closest is `fail()`, which gives `{"elapsed":5,"phase":"failed","deployed":0,"failed":0,"total":0,"checkpoints":[]}`. With the change, the same call gives that object with `,"reason":"Port 8080 already in use"` just before the closing brace. Calling plain `fail()` still gives the first string exactly, because the reason stays null and the fragment is empty.

A second example exercises escaping: `fail("Context \"/app\" failed\n")` stores the stripped text with its inner quotes, and the JSON carries `"reason":"Context \"/app\" failed"`. If the newline were in the middle of the message instead, it would come out as `\u000a` rather than a raw line break.

I also add a getter, `getFailureReason()`, returning the stored reason or null. It mirrors `getPhase()`, which the test uses to assert state directly without parsing JSON, and it lets a test pin down the first-wins rule without string matching.

The reason is independent of the deployment counts. `reachedCheckpoints` deliberately uses `deploymentPhase` so `@deployed` survives a stop, and nothing about that changes; a stopped server with every webapp processed still reports `@deployed` reached and now also reports why it stopped. I leave `getPhase()` alone: a reason never sets the phase by itself, only `fail` does, and `fail` always sets `stopping` whether or not a reason was given.

Comments need a touch. The class javadoc describes the `stopping` flag and the phases; it gains a sentence saying a stop may carry a reason and that the first non-blank one is kept. The `toJson` javadoc gains a note that the reason field appears only when one was recorded, so someone reading the page code later knows the field is optional.

A test should pin down that plain `fail()` produces the same JSON as before, that `fail(reason)` adds the escaped field at the end, that a second non-blank reason does not replace the first, that blank and null reasons are ignored and leave room for a later real one, and that a reason with quotes, a backslash and a control character produces valid JSON. It should also check that `fail(reason)` alone moves the phase to failed, just like `fail()`.

@@ -20,6 +20,10 @@
  * </ol>
  *
  * <p>A failed webapp counts toward completion only.</p>
+ *
+ * <p>A stop may carry a reason for the page to show. Only the first non-blank
+ * reason is kept, so a later, more generic stop does not hide the original
+ * cause.</p>
  */
 public final class StartupProgress {
 
@@ -41,6 +45,9 @@
   private final AtomicInteger failed = new AtomicInteger();
 
   private volatile boolean stopping;
+
+  /** The reason recorded with the stop, null when none was given. */
+  private final AtomicReference<String> failureReason = new AtomicReference<>();
 
   /**
    * Both references start out empty, so toJson works before setCheckpoints is called.
@@ -74,6 +81,20 @@
 
   /** Marks the server as stopping before it was started, for the page to show it. */
   public void fail() {
+    fail(null);
+  }
+
+  /**
+   * Marks the server as stopping before it was started, recording why for the
+   * page to show. Only the first non-blank reason is kept.
+   *
+   * @param reason the reason for stopping, or null or blank when unknown
+   */
+  public void fail(String reason) {
+    // The reason is recorded before the flag, so a poll seeing the failed phase also sees it.
+    if (reason != null && !reason.isBlank()) {
+      failureReason.compareAndSet(null, reason.strip());
+    }
     stopping = true;
   }
 
@@ -96,6 +117,15 @@
   public String getPhase() {
     // A stopping server reports failed whatever the deployment counts are.
     return stopping ? PHASE_FAILED : deploymentPhase();
+  }
+
+  /**
+   * Returns the reason recorded with the stop.
+   *
+   * @return the first non-blank reason given to fail, or null when none was given
+   */
+  public String getFailureReason() {
+    return failureReason.get();
   }
 
   private String deploymentPhase() {
@@ -113,7 +143,8 @@
   }
 
   /**
-   * Serializes the progress as JSON.
+   * Serializes the progress as JSON. A {@code reason} field follows the
+   * checkpoints only when a stop reason was recorded.
    *
    * @param elapsedMillis the elapsed time to report
    * @return the JSON representation of this progress
@@ -124,7 +155,8 @@
         + "\",\"deployed\":" + started.get()
         + ",\"failed\":" + failed.get()
         + ",\"total\":" + total
-        + ",\"checkpoints\":[" + reachedCheckpoints() + "]}";
+        + ",\"checkpoints\":[" + reachedCheckpoints() + "]"
+        + failureReasonJson() + "}";
   }
 
   private String reachedCheckpoints() {
@@ -146,4 +178,26 @@
     }
     return ids.toString();
   }
+
+  private String failureReasonJson() {
+    String reason = failureReason.get();
+    // Without a reason the field is left out, so plain fail() calls give the same JSON as before.
+    return reason == null ? "" : ",\"reason\":\"" + escapeJson(reason) + "\"";
+  }
+
+  private static String escapeJson(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20) {
+        // Control characters are not allowed raw inside a JSON string.
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
